The register button on the dynamic registration form can be tapped again while a registration is still being sent. Every tap that passes validation posts another save request for the same customer. Each request probably also opens its own progress dialog, and only the last one can be dismissed. The user can end up registered twice, and a spinner can stay on screen for good.

Once a valid form has been sent, further taps should do nothing until that request has finished. The button should look disabled for that time. If the request ends or never starts, the form should be usable again.

Today `validateAndSubmit` has no idea whether a request is already running. `DynamicRegisterClickListener` calls it on every tap. If `findFirstInvalidView` returns null and a customer is stored, it builds a new `JsonRequestRoot`, serializes it to a JSON string and hands that string to `serverRequest.postJson`, together with a fresh `DynamicRegisterCallback`. Nothing records that a post has been made. Nothing in `onActivityCreated` or `setLoadingVisible` disables the register button either. It stays clickable for the whole round trip.

Take two quick taps on a valid form. Under the present lines this gives two calls to `postJson`, two callbacks and two identical registration payloads. Both carry the same `mobilityService`, `cardType`, `type` and `attributes`. The server receives two save requests, and the callback probably logs in twice afterwards.

The side effect on the dialog is worse than the duplicate request. The comment in `setLoadingVisible` says `progressDialog` is only created in `DynamicRegisterCallback.onStart`. So each request probably creates a new dialog and stores it in the single package-visible `progressDialog` field. The second `onStart` overwrites the reference to the first dialog. When both requests finish, `setLoadingVisible(false)` dismisses whatever the field points at at that moment, which is the second dialog, twice. The first dialog is never dismissed and blocks the screen. So this is a real defect in this fragment's own submit flow, not just a cosmetic one.

The fix I want is a single in-flight state owned by the fragment. I'll add a private `submitting` boolean. `validateAndSubmit` returns at once while it is set, and the register button is disabled while it is set. The flag should become true as early as possible: just before `postJson` is called, not when the callback's `onStart` arrives. `onStart` may run later, possibly after a message-loop turn, and a second tap could slip through in that gap.

The flag has to be cleared when the request is over. The callback already calls `fragment.setLoadingVisible(true)` and `fragment.setLoadingVisible(false)`, so `setLoadingVisible` is the natural place. Setting `submitting = loading` there keeps the flag and the loading state in step. The button comes back as soon as the callback hides the dialog. I assume the callback calls `setLoadingVisible(false)` on failure as well as on success. That is probably so, because otherwise the dialog itself would stay up after an error. It is still worth checking when this is tested.

Mirroring `loading` also covers a case I would otherwise have to think about separately. After a successful save, the callback probably logs in again with the same credentials. If that step shows the loading state again, the form stays locked for that time too, and it unlocks when loading finally goes off. If `BaseFragment` or anything else ever calls `setLoadingVisible(true)`, blocking submits during that time is also reasonable behaviour.

Another approach the code suggests is to only disable the button and not keep a flag. I prefer having both. Disabling the button gives the user visible feedback. The early return in `validateAndSubmit` is the real guarantee, because the method is package-visible and could be reached by a path other than the button. A click event could also already be queued when `setEnabled(false)` runs. The early return should be silent apart from a debug log line saying the click is ignored. Shaking a field or scrolling the form during an active request would be confusing.

A third option is to make `DynamicRegisterCallback` track the state. That spreads one concern over two classes, and the callback is created fresh for each request, so it cannot know about earlier ones. The fragment is the only object that lives across taps, so it owns the flag.

One edge case: `postJson` might throw synchronously, for example while setting up the request. If the flag is already set at that point, no callback will ever clear it and the form would be locked for good. I'll wrap the call in a try that catches `RuntimeException`, resets `submitting`, re-enables the button and rethrows. Existing error behaviour stays unchanged and the form is left usable. The path where no customer is stored never touches the flag, so it behaves exactly as today. The path that shakes an invalid field does not touch the flag either.

The button now needs to be reachable outside `onActivityCreated`, so the local `Button registerBtn` becomes a field. A fragment on the back stack can have its view destroyed and recreated while a request is still running. So `onActivityCreated` should apply the current state to the newly inflated button after wiring its listener. In `onDestroyView` I'll drop the reference to the old button so the fragment does not keep a dead view alive. A small private helper that sets `setEnabled(!submitting)` when the button reference is non-null keeps those calls in one place. It also keeps `setLoadingVisible` from touching a destroyed view when the callback finishes after the view is gone.

After the change, the same two quick taps give this. The first tap passes validation, sets `submitting` to true, disables the button and posts. The second tap, if it reaches `validateAndSubmit` at all, hits the early return. Only one callback exists, so only one dialog is created, and the later `setLoadingVisible(false)` dismisses that same dialog. It also sets `submitting` back to false and re-enables the button. A tap after that starts a new request normally, for example if the user wants to retry after an error.

A single tap on a form with an invalid field behaves as it does now. `submitting` is false, validation finds the field, the scroll view moves to it and the field shakes. Nothing is posted and the flag stays false. The comment in `setLoadingVisible` about `progressDialog` being created in `onStart` stays true, because its order of events is unchanged. The callback-facing names `card`, `progressDialog`, `validateAndSubmit` and `setLoadingVisible` keep their signatures, so the listener and the callback compile as they are.

A test should pin down a few things. Two calls to `validateAndSubmit` on a valid form with a stored customer should produce one `postJson`. After `setLoadingVisible(false)`, a further call should post again. The button's enabled state should follow the flag, including after the view is recreated while a request is pending. A `RuntimeException` thrown from `postJson` should leave the button enabled and the flag cleared. With no stored customer, nothing is posted and the button stays enabled.

@@ -49,6 +49,13 @@
 
     private DynamicFormView formView;
     private ScrollView scrollView;
+    private Button registerBtn;
+
+    /**
+     * True from the moment a register request is posted until the loading state is hidden again.
+     * While set, further submits are ignored and the register button is disabled.
+     */
+    private boolean submitting;
 
     public DynamicRegisterFragment() {
         super("DynamicRegisterFragment");
@@ -90,14 +97,22 @@
         card = (JsonDynamicCard) getArguments().getSerializable("args_register_form");
 
         // setup button click listener
-        Button registerBtn = (Button) getView().findViewById(R.id.ft_smile_dynamic_register_register_btn);
+        registerBtn = (Button) getView().findViewById(R.id.ft_smile_dynamic_register_register_btn);
         registerBtn.setOnClickListener(new DynamicRegisterClickListener(this));
+        // the view may be recreated while a request is still running
+        updateRegisterButton();
 
         // create fields for response
         formView.setCard(card);
     }
 
     final void validateAndSubmit() {
+        // A request is already on its way; a second one would register twice and open a second
+        // progress dialog that replaces the first one in progressDialog.
+        if (submitting) {
+            Logger.debug("DynamicRegisterFragment", "register form already being submitted, ignoring click");
+            return;
+        }
         FormField invalidView = formView.findFirstInvalidView(getActivity());
         if (invalidView != null) {
             // Scrolls vertically to the field's top position within the form, then shakes the
@@ -140,10 +155,21 @@
                 // the request carries the customer's credentials, so its body is not logged
                 Logger.debug("DynamicRegisterFragment", "posting register form");
 
+                // Block further submits right away; the callback's start may only arrive later.
+                submitting = true;
+                updateRegisterButton();
+
                 ServerRequest serverRequest = new ServerRequest(getActivity(), new FixedUrlProvider("saveRegisterForm", "saveRegisterForm"));
                 // customer is passed on so the callback can log in again with the same credentials
                 // after a successful save.
-                serverRequest.postJson(new DynamicRegisterCallback(this, JsonResponseRoot.class, customer), json);
+                try {
+                    serverRequest.postJson(new DynamicRegisterCallback(this, JsonResponseRoot.class, customer), json);
+                } catch (RuntimeException e) {
+                    // the request never started, so no callback will clear the flag
+                    submitting = false;
+                    updateRegisterButton();
+                    throw e;
+                }
             }
         }
     }
@@ -156,10 +182,32 @@
         // progressDialog is only created in DynamicRegisterCallback.onStart, so this must run
         // after a request has started.
         super.setLoadingVisible(loading);
+        // the submit state follows the loading state, so the form is usable again once it ends
+        submitting = loading;
+        updateRegisterButton();
         if (loading) {
             progressDialog.show();
         } else {
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a request may still finish after the view is gone; do not keep the old button around
+        registerBtn = null;
+    }
+
+    /**
+     * Enables the register button only while no register request is running.
+     */
+    private void updateRegisterButton() {
+        if (registerBtn != null) {
+            registerBtn.setEnabled(!submitting);
+        }
+    }
 }
